Today the level-requirements binding accepts any views it is given, in any combination. If the code that builds it passes the same view twice, or passes a view that belongs to a different layout, nothing fails. The screen then quietly puts two values into one text or bar, or updates a view that is never shown. This is hard to trace.

Construction should fail at once, with a message that names the offending argument position, whenever a view is repeated or does not sit inside the given root layout. Correct wiring must keep working exactly as it does now.

The comments that describe the constructor must match this behaviour.

The constructor takes a root ConstraintLayout and fourteen child views, then assigns them to fields strictly by position. Nothing ties those views to the root or to each other. The file's own header says this outright: it stores each one purely by position, with no checks.

The constructor's doc comment names the risk. Three ProgressBar parameters and five TextView parameters share types, so a mistake in the caller compiles. Two kinds of mistake can be caught from inside this class without knowing any ids:

- The same view is handed over twice.
- A view comes from some other inflated layout.

A reordering of two distinct sibling views of the same type cannot be caught here. I will leave the comment saying that swaps still compile.

Here is a concrete case. Suppose the factory passes tvCountsTarget in both the eleventh and fifteenth argument slots, counting root as argument 1. Today countsText and timeText point at the same TextView, and whichever is written last wins, so the counts text silently shows time. With the new lines, the constructor throws IllegalArgumentException with "Arguments 11 and 15 are the same view".

A second case is a view taken from a stale, detached layout in the premium slot. Today that view is stored as premiumIcon and animated off screen. The new check walks its parent chain, never meets root, and throws "Argument 2 is not a view inside the root layout".

I want the check to run before any field is assigned, so a rejected binding never exists half-built. The check goes into a single private static helper that takes the root and the fourteen views as varargs in the same order as the parameters. Argument numbers in messages are then the array index plus two.

Containment is a walk up getParent from each view until it hits root or runs out. A ConstraintLayout is a ViewGroup and so a ViewParent, so comparing the parent to root by reference is enough.

Distinctness is a comparison of each view against the ones before it. The arrays are tiny, so the quadratic loop costs nothing and keeps the first colliding pair in the message.

I considered an identity set instead of the nested loop. It would need more imports and would lose the earlier position unless I stored it separately, so the loop is simpler.

Some edge cases:

- A null view fails the containment test and is reported by position rather than surfacing later as a NullPointerException somewhere in the activity.
- A null root makes every view fail containment, so the report lands on argument 2.
- Passing root itself as a child is rejected, because walking upward from root never reaches root.

The callers probably obtain these views by looking them up inside the same root, which would make them distinct descendants. If so, nothing changes for the activity, which reads backIcon and wires its click listener as before. Whether every construction site really inflates first and binds from that root still has to be checked, but a binding built from findViewById results on the root satisfies both rules.

Two imports are needed, android.view.View and android.view.ViewParent. No public name changes, and the field order and getRoot stay as they are. The file header comment and the constructor doc must be updated so they describe the checks instead of claiming there are none.

A test should do the following:

- Build a real ConstraintLayout with fourteen children of the right types and confirm the binding is created and each field holds the expected view.
- Confirm that repeating one TextView in two text slots throws, with both positions in the message.
- Confirm that a view parented to a second layout throws, naming its position.
- Confirm that a null in any slot throws rather than being stored.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the level-requirements layout as public final fields under names of its own.
- * The constructor takes parameters named differently from the fields and stores each one purely by
- * position, with no checks. getRoot returns the top-level ConstraintLayout.
+ * The constructor takes parameters named differently from the fields and stores each one by
+ * position, after checking that every view lies inside the root and that no view is passed twice.
+ * getRoot returns the top-level ConstraintLayout.
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
      * Order matters: the fifteen arguments map one to one onto the fields in declaration order, so
      * imgStarsOne ends up in firstCircle and tvTenk in levelTitle. The three ProgressBar and five
      * TextView parameters share types, so a swap compiles and shows data in the wrong bar or text.
+     * A view passed twice, a null view, or a view outside root is rejected with an
+     * IllegalArgumentException naming the argument position, counting root as argument 1.
      */
     public LevelRequirementsBinding(ConstraintLayout root, LottieAnimationView imgPrimiumLevel, ImageView imgStarsOne,
                                     ImageView imgStarsSecond, ImageView imgStarsThird, ImageView imgbackLevel,
@@ -47,6 +52,9 @@
                                     ProgressBar progressBarTime, CircularProgressIndicator progressOverAll,
                                     TextView tvCountsTarget, TextView tvProgressOverAll, TextView tvTenk,
                                     TextView tvTotalDays, TextView tvTotalTime) {
+        requireViewsInRoot(root, imgPrimiumLevel, imgStarsOne, imgStarsSecond, imgStarsThird, imgbackLevel,
+                progressBArNumberofCounts, progressBarLogin, progressBarTime, progressOverAll,
+                tvCountsTarget, tvProgressOverAll, tvTenk, tvTotalDays, tvTotalTime);
         // Each assignment renames: the parameter on the right is the view, and the field on the
         // left is the name that readers use.
         this.root = root;
@@ -69,4 +77,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // views[i] is constructor argument i + 2, since root is argument 1.
+    private static void requireViewsInRoot(ConstraintLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("Argument " + (i + 2) + " is not a view inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(ConstraintLayout root, View view) {
+        if (root == null || view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
